The wishlist test deletes its two favourites only in its last lines. If any assertion before them fails, both entries stay in the database and can upset later tests. It also checks only the second row: the first row's title and the product a tap on it opens are never checked. Nothing shows that a favourite removed from the database drops out of the wishlist.

Cleanup should run whether the test passes or fails. Both rows should be read and tapped. A new case should show that a removed favourite is no longer listed and that the remaining row still opens its product.

The wishlist test builds two `Product` objects in a loop over a small string table and stores them with `AppDatabaseDao.addFavorite(p, db)`. It then opens `WishlistActivity` and digs the `ListView` out of `android.R.id.content`. It checks the count, reads position 1 and taps it. Its last two lines call `AppDatabaseDao.removeFavorite` for "7001" and "7002". A comment there says this keeps the database clean for later tests.

That cleanup only runs when everything before it succeeds. If any assertion fails, or `open` or `tap` throws, the method exits early and both favourites stay behind. The next test that reads favourites then sees leftover rows, and its failure points away from the real cause. The comment promises more than the code delivers, so the cleanup belongs in `@After`, which JUnit runs after every test whatever the outcome.

The simplest way to do that generally is to record what each test stores. I keep a `List<String>` field of saved ids. A small helper builds the product, calls `addFavorite` and appends the id. `stop()` then removes every recorded id before it calls `StoreTest.stop()`. The order matters: `stop()` probably closes or resets the database, so deleting afterwards could fail or act on a fresh store. JUnit makes a new instance for each test method, so the list starts empty every time and never carries ids between tests. I let `stop()` declare `throws Exception`, like the test methods. JUnit accepts that on an `@After` method, and it keeps the cleanup compiling whatever `removeFavorite` declares.

I also considered hard-coding the two removals in `stop()`. Every test would then delete "7001" and "7002" even if it never stored them, including the notifications test. Each new wishlist case would also need its ids copied into `stop()`. Recording ids through the helper keeps each test's cleanup tied to exactly what it created, and the notifications test records nothing, so its cleanup does nothing new.

The helper also removes the repeated product setup. Today the loop sets id and title from the table, an empty SKU, an image URL built from `StoreTest.server.url()` plus "/img/" and the id, and the vendor "Loom". The helper sets the same fields with the same values, so the stored favourites look exactly as they do now. For "7001" the image URL still ends in "/img/7001.png". I add a second helper that opens the wishlist and returns its `ListView` through the same `android.R.id.content` first-child lookup. The comment explaining that lookup moves onto the helper, so it stays true.

The existing test only proves that position 1 reads "Denim Jacket" and that tapping it passes "7002" as `productId`. The comment already says the list keeps the order in which favourites were saved. That order is the thing worth pinning down, and it is only half checked. With the same two saves, position 0 should read "Linen Shirt" and a tap on it should start `ProductDetailsActivity` with "7001". If the adapter showed the last item's title in every row, or every row carried the id of the last item, today's assertions could still pass. Checking both positions catches both mistakes.

Tapping twice in one test follows a pattern the notifications test already uses: `tap(list, 0)` is followed by `started(...)`, then `tap(list, 1)` by another `started(...)`. So `started` can be called after each tap and return the intent for that tap. The two wishlist taps target the same activity class, so each `started` call comes right after its own tap and nothing is left waiting in between.

Removing the favourites now happens in cleanup, so the test body loses its two `removeFavorite` lines. That loosens no check: those lines asserted nothing, and the same deletions still happen, only reliably. All of today's assertions stay: the count of 2, position 1's title, and the "7002" extra. They gain the position 0 title and the "7001" extra.

The new case covers removal, which nothing exercises today. It saves "7001" and "7002", then calls `AppDatabaseDao.removeFavorite("7001", db)` before opening the wishlist. It also drops "7001" from the recorded ids, so cleanup does not remove it a second time. A repeat removal would probably be harmless, but the list should match what is actually stored. The wishlist probably reads favourites from the database when it opens, so the list should then hold one row. Its position 0 title should be "Denim Jacket", and a tap on it should carry "7002". Under the present code, a wishlist that cached favourites or ignored removals would show a count of 2 here. Under the new test that is a visible failure rather than an untested gap.

Checking the surviving row's title and tap target, and not just the count, matters. An adapter that drops the wrong entry would still report one row. Only "Denim Jacket" at position 0 with "7002" on tap shows that the right favourite went away.

Some edge cases. If `addFavorite` throws, the id is never recorded and cleanup does not try to delete it. That is correct, because nothing was stored. If a test fails after the first favourite but before the second, only the first is recorded and only the first is removed. The field name `saved` matches the loop variable that used to hold the string pairs. That loop goes away, so nothing shadows the field.

Two imports are needed for the recorded ids: `java.util.ArrayList` and `java.util.List`. They go in their own group after the existing `org` imports, following the file's grouping. The notifications test is untouched: it still uses the store chosen in `start()`, waits for the adapter, and checks the same titles, messages and extras.

@@ -30,9 +30,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The wishlist and the notifications screens: each lists its entries and a tap opens one. */
 @RunWith(RobolectricTestRunner.class)
 public class ListScreensTest {
+
+    /** Ids of the favourites a test saved, removed again after it whether it passed or not. */
+    private final List<String> saved = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -41,7 +47,12 @@
     }
 
     @After
-    public void stop() {
+    public void stop() throws Exception {
+        // The favourites go before the store stops, so a failed assertion cannot leave them in
+        // the database for later tests.
+        for (String id : saved) {
+            AppDatabaseDao.removeFavorite(id, db);
+        }
         StoreTest.stop();
     }
 
@@ -58,31 +69,57 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** Saves a favourite and remembers its id so that stop() removes it again. */
+    private void favourite(String id, String title) throws Exception {
+        Product p = new Product();
+        p.setId(id);
+        p.setTitle(title);
+        p.setSku("");
+        p.setImageUrl(StoreTest.server.url() + "/img/" + id + ".png");
+        p.setVendor("Loom");
+        AppDatabaseDao.addFavorite(p, db);
+        saved.add(id);
+    }
+
+    /**
+     * Opens the wishlist and returns its ListView, which is the content itself and so the first
+     * child of android.R.id.content.
+     */
+    private static ListView wishlist() throws Exception {
+        WishlistActivity wishlist = open(WishlistActivity.class, new Intent());
+        return (ListView) ((ViewGroup) wishlist.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void theWishlistListsTheFavouritesAndATapOpensTheProduct() throws Exception {
         // The two favourites are saved in this order, and the list shows them in the same order,
-        // so position 1 is the second one.
-        for (String[] saved : new String[][]{{"7001", "Linen Shirt"}, {"7002", "Denim Jacket"}}) {
-            Product p = new Product();
-            p.setId(saved[0]);
-            p.setTitle(saved[1]);
-            p.setSku("");
-            p.setImageUrl(StoreTest.server.url() + "/img/" + saved[0] + ".png");
-            p.setVendor("Loom");
-            AppDatabaseDao.addFavorite(p, db);
-        }
-        WishlistActivity wishlist = open(WishlistActivity.class, new Intent());
-        // The wishlist's content is the ListView itself, found as the first child of
-        // android.R.id.content.
-        ListView list = (ListView) ((ViewGroup) wishlist.findViewById(android.R.id.content)).getChildAt(0);
+        // so position 0 is the first one and position 1 the second.
+        favourite("7001", "Linen Shirt");
+        favourite("7002", "Denim Jacket");
+        ListView list = wishlist();
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Linen Shirt", text(list, 0, R.id.product_text));
         assertEquals("Denim Jacket", text(list, 1, R.id.product_text));
 
+        tap(list, 0);
+        assertEquals("7001", started(ProductDetailsActivity.class).getStringExtra("productId"));
         tap(list, 1);
         assertEquals("7002", started(ProductDetailsActivity.class).getStringExtra("productId"));
-        // Removes both favourites so the database keeps none of them for later tests.
+    }
+
+    @Test
+    public void aRemovedFavouriteLeavesTheWishlist() throws Exception {
+        favourite("7001", "Linen Shirt");
+        favourite("7002", "Denim Jacket");
         AppDatabaseDao.removeFavorite("7001", db);
-        AppDatabaseDao.removeFavorite("7002", db);
+        saved.remove("7001");
+        // The wishlist reads the favourites when it opens, so it lists only the one still saved.
+        ListView list = wishlist();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Denim Jacket", text(list, 0, R.id.product_text));
+
+        tap(list, 0);
+        assertEquals("7002", started(ProductDetailsActivity.class).getStringExtra("productId"));
     }
 
     @Test
